Mail sending only works when the `tos` and `ccs` recipient lists are passed as String arrays. Callers that hold recipients in a List, or that have one address or an already comma-separated string, fail with a bare ClassCastException that doesn't say which field was wrong.

Recipient fields should also accept any collection and a plain string, and still produce the same comma-joined field as today. A value of any other type should fail with a clear message naming the field and the type received. Existing callers that pass String arrays or null must see no difference.

Today `sendMail` walks the parameter map and treats `tos` and `ccs` specially. It casts the value to `String[]`, substituting an empty array for null, and joins it with commas through `StringUtils.join`. Every other non-attachment key is sent through `String.valueOf`, or as an empty string when its value is null. The cast is the only thing that decides what a recipient list may look like. The comment above it says as much: any other value type under these keys fails the cast.

That is a narrow contract for the most common kind of mail field. Recipients are far more often gathered into a `List<String>` than into an array, and a single recipient is naturally a plain `String`. Either one reaches the cast and throws a ClassCastException. That exception names two classes but not the parameter, so whoever builds the map has to guess which entry was wrong. The program's known caller, `MailSender`, builds the map and hands it to `sendMail`. Whatever shapes it produces today are probably arrays, since anything else would already be failing, so widening the accepted types cannot break it.

I want the recipient branch to accept three shapes. An array is joined as now. A `Collection` is joined the same way. A `String` is sent as it stands, so a pre-joined "a@x,b@y" passes through untouched. Null still becomes an empty field. Anything else should raise an IllegalArgumentException that names the key and the runtime class. The method already declares `throws Exception`, so nothing changes for callers' signatures. Only the exception type in the bad-input case differs, and that case is a failure today anyway.

I will put the conversion in a small private static helper, `joinRecipients(key, valueObj)`, placed next to `sendMail`. The loop body then stays as short as it is now, and the helper can carry its own comment describing the accepted shapes. Inlining a chain of instanceof checks into the loop would bury the map iteration.

For arrays I test `instanceof Object[]` rather than `String[]`. A `String[]` is an `Object[]`, and `StringUtils.join(Object[], String)` is the same overload the current line reaches with a `String[]` argument. So existing inputs take exactly the same code path and produce byte-identical output. That includes the treatment of null elements, which `join` renders as empty entries. It also lets an `Object[]` of addresses work instead of failing.

For collections I join through `StringUtils.join(Iterator, String)` on the collection's iterator. That overload has been in commons-lang since early versions, which is safer than relying on a newer `Collection` overload. It also gives null elements the same empty-entry treatment as the array path. I deliberately do not trim entries or drop blank ones. Today `{"a@x", ""}` becomes "a@x," and silently changing that for arrays would alter what the proxy receives from existing callers. Collections follow the same rule for consistency.

The `String` case is sent verbatim. I do not split and rejoin it, because the proxy already receives comma-joined text and any normalisation would be a format decision the server may rely on. The order of checks matters little: a String is never an array or a Collection. I check arrays first only because that is the existing, most common case.

Examples make the difference concrete. With `tos` set to `Arrays.asList("a@x", "b@y")`, the present code throws ClassCastException at the cast. With the helper the field is "a@x,b@y". With `ccs` set to the string "c@z", the present code again throws on the cast, and afterwards the field is "c@z". With `tos` set to `new String[]{"a@x", "b@y"}` or to null, both before and after give "a@x,b@y" and "" respectively. With `tos` set to an Integer, the present code throws ClassCastException. Afterwards it throws IllegalArgumentException with a message naming 'tos' and java.lang.Integer. The `catch (Exception e) { throw e; }` below does not wrap it, though it is thrown before that try block anyway, while the entity is still being built. No request is sent in that case, which matches today, since the cast also fails before the post.

Several comments become wrong and need mending. The comment above the recipient branch describes String arrays and a failing cast, so it is replaced by a pointer to the helper. The class header says `sendMail` builds the parts from a parameter map, and I extend it to mention the accepted recipient shapes. The bare `@param paramMap` in the method's javadoc gets a description of what `tos`, `ccs` and `attachList` hold. The new helper needs `java.util.Collection` imported alongside the other `java.util` imports. The attachment branch, the content type, the multipart mode and the response handling are untouched.

A test should pin down a few things. A `String[]`, a `List`, an `Object[]` and a `Set` with one element each yield the expected comma-joined text. A plain string is passed through unchanged, including one that already contains commas. Null yields the empty string. A null element inside an array or list produces an empty entry just as `StringUtils.join` does for arrays today. An unsupported type raises IllegalArgumentException whose message contains the key name. Since the helper is private, these checks either go through `sendMail` against a stub endpoint or through reflection. A stub server is probably the more honest test of the posted form field.

@@ -1,7 +1,8 @@
 /*
  * Sends a mail by posting its fields and attachment files as one multipart form to a mail proxy
  * HTTP service; the service URL is read from proxy configuration when the class loads. sendMail
- * builds the parts from a parameter map and posts them with a new client. It fails unless the
+ * builds the parts from a parameter map, accepting the tos and ccs recipient lists as arrays,
+ * collections or single strings, and posts them with a new client. It fails unless the
  * reply is 200 and its body contains "succeed". main is a standalone sample that posts one file
  * part and one text part.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * 调用http服务，发送邮件
-	 * @param paramMap
+	 * @param paramMap the mail fields; tos and ccs hold recipient lists as an array, a Collection
+	 *        or a single String, and attachList holds a List of file paths or null
 	 * @throws Exception
 	 */
 	public static void sendMail(Map<String,Object> paramMap) throws Exception{
@@ -65,12 +68,10 @@
 			Object valueObj = entry.getValue();
 			if(!key.equals("attachList")){
 				String value = "";
-				// Recipient lists arrive as String arrays and are sent comma-joined: {"a@x",
-				// "b@y"} becomes "a@x,b@y", and null becomes an empty field. Any other value type
-				// under these keys fails the cast.
+				// Recipient lists are sent comma-joined; joinRecipients lists the accepted value
+				// types and rejects any other one naming the key.
 				if(key.equals("tos")||key.equals("ccs")){
-					String[] manList = (valueObj==null?new String[0]:(String[])valueObj);
-					value = StringUtils.join(manList, ",");
+					value = joinRecipients(key, valueObj);
 				}else{
 					// Other fields are sent as their string form. A null value is still sent, as
 					// an empty string, rather than omitted.
@@ -117,6 +118,34 @@
 		
 	}
 
+	/**
+	 * 收件人列表转换为逗号分隔的字符串
+	 * An array or a Collection is sent comma-joined: {"a@x", "b@y"} becomes "a@x,b@y", and null
+	 * elements become empty entries. A String is sent as it stands, so an already comma-joined
+	 * list passes through unchanged. null becomes an empty field.
+	 * @param key the parameter name, used in the error message
+	 * @param valueObj the recipient list
+	 * @return the comma-joined recipients
+	 * @throws IllegalArgumentException if the value has any other type
+	 */
+	private static String joinRecipients(String key, Object valueObj){
+		if(valueObj==null){
+			return "";
+		}
+		if(valueObj instanceof Object[]){
+			return StringUtils.join((Object[])valueObj, ",");
+		}
+		if(valueObj instanceof Collection){
+			return StringUtils.join(((Collection<?>)valueObj).iterator(), ",");
+		}
+		if(valueObj instanceof String){
+			return (String)valueObj;
+		}
+		throw new IllegalArgumentException("Recipient list '" + key
+				+ "' must be an array, a Collection or a String, but was "
+				+ valueObj.getClass().getName());
+	}
+
 	public static void main1(String[] args) {
 	}
 
